The reset-password screen repeats the same small steps in several places, which makes it easy for them to drift apart. Every button path hides the keyboard on its own, both the code request and the reset check for an empty phone with the same toast, the password check runs twice, both success exits finish with RESULT_OK in the same way, and both countdown branches toggle the button's enabled and clickable state by hand. I want each of these steps written once, with no change to what the user sees, the order of checks, or what the server receives.

The fragment has two flows, requesting a verification code and resetting the password. They share several small steps, and each step is currently written out at every place it is used. None of these copies is wrong today. The risk is that the next change touches one copy and misses the other. I want to fold each repeated step into one place and keep the observable behaviour exactly as it is.

The first repetition is in onClick. All three switch arms, the request_vcode case, the reset case and the default case, start with ViewUtil.hideKeyboard(v). Because every path calls it before doing anything else, I can call it once before the switch. The order stays the same: the keyboard is hidden first, then the Analytics event fires or super.onClick(v) runs. The comment I add says the keyboard is hidden for every click, which is what the three copies already imply.

The second repetition is the empty-phone check. requsetVCode and reset both test inputView.phoneIsEmpty() and show ToastUtil.toastError(this, R.string.empty_phone). I want a small private helper that shows the toast and returns whether the phone is usable. requsetVCode then becomes a plain "if the phone is fine, show progress and call api.code". That keeps its structure and its closing braces, so the anonymous listener and its countdown start are not moved or re-indented.

In reset the phone check opens an else-if chain. I considered keeping the chain and calling the helper inside the first condition. The awkward part is the password step that follows it. PasswordHelper.checkPassword(inputView.getPassword()) is evaluated once in the condition and then again to obtain the message to display. I want it evaluated once, with the result held in a local, and a chain condition cannot bind that local. So reset returns early when the phone check fails, then computes the password message once, then continues with the remaining else-if for the empty vcode and the final else that sends the request.

The order of checks stays fixed: phone first, then password, then vcode. The existing comment about that order still holds, including the part saying that a non-empty message rejects the password and is itself shown. The vcode is still read at the top of the method, so nothing about when the text field is read changes. For the local I use String. The comment describes the return value as a string, and both TextUtils.isEmpty and ToastUtil.toastError already accept it, but the exact return type of checkPassword still has to be checked when this compiles.

The third repetition is the RESULT_OK exit. onRequestSucceed, when status is not UserUtil.NOT_DATA, and onActivityResult, when resultCode is Activity.RESULT_OK, both build a fresh Intent and call finish(Activity.RESULT_OK, args). Both callers of this fragment, Login and ChangePassword, start it with startActivityForResult, so this exit is the contract they depend on. A single private method that finishes with RESULT_OK and an empty Intent states that contract once. The stray blank line inside the else branch of onRequestSucceed goes away with it. The comment in onActivityResult, which says the request code is not checked, stays true, because the condition is unchanged.

The fourth repetition is in run(). Both branches take the TextView returned by ViewUtil.setTextView and call setEnabled and setClickable with the same boolean. I keep the two setTextView calls exactly as written, one with the formatted request_vcode_after string and one with the R.string.request_vcode resource id. I do not turn the resource id into a String myself, because I do not want to rely on the two overloads behaving identically. Only the toggle moves into a helper that takes the view and the flag. The decrement, the count > 0 bound, the postDelayed of 1000 and the reset to max_count all stay in place, so the comments on count and run() remain accurate.

Worked through with values, the countdown is unchanged. When count is 60 and the post from the success listener arrives, run() decrements to 59, and 59 > 0 holds. The label shows the formatted text for 59, the button is disabled and not clickable, and another tick is scheduled a second later. When count is 1, the decrement gives 0, the else branch restores the request_vcode label, the button becomes enabled and clickable, and count goes back to 60 without another post. That is exactly what the current lines do.

For reset, take an empty phone. Today the first condition is true, the empty_phone toast appears, and checkPassword is never called. With the new lines the helper shows the same toast, reset returns, and checkPassword is still never called. Now take a filled phone and a password that checkPassword rejects. Today the helper is called twice and its message is shown. With the new lines it is called once and the same message is shown. Unless checkPassword has side effects, and nothing suggests it does, the result is identical. With a valid password and an empty vcode, the invalid_vcode toast still appears. With everything filled, ral still receives the phone, the MD5 hash and the vcode, with the fragment as listener.

A test should pin down the check order and the single toast per attempt. An empty phone should produce only empty_phone. A bad password should produce its message and start no request. An empty code should produce invalid_vcode. A successful response with a status other than NOT_DATA should finish with RESULT_OK, and so should a RESULT_OK child result. The countdown should show 59 on its first tick and re-enable the button on the tick that reaches zero. No public name changes: onClick, run, onRequestSucceed and onActivityResult keep their signatures, and the new helpers are private.

@@ -75,28 +75,25 @@
 
     @Override
     public void onClick(View v) {
+        // Every click hides the keyboard first, whichever button it was.
+        ViewUtil.hideKeyboard(v);
         switch (v.getId()) {
             case R.id.request_vcode:
-                ViewUtil.hideKeyboard(v);
                 Analytics.onEvent(getActivity(), "res_click_send");
                 requsetVCode();
                 break;
             case R.id.reset:
-                ViewUtil.hideKeyboard(v);
                 Analytics.onEvent(getActivity(), "res_click_reset");
                 reset();
                 break;
             default:
-                ViewUtil.hideKeyboard(v);
                 super.onClick(v);
         }
     }
 
     private void requsetVCode() {
 
-        if (inputView.phoneIsEmpty()) {
-            ToastUtil.toastError(this, R.string.empty_phone);
-        } else {
+        if (checkPhone()) {
             showProgress(null, null);
             // Only success is overridden, so the countdown starts only after the server accepts
             // the request and a failed request leaves the button enabled.
@@ -116,11 +113,12 @@
         // from PasswordHelper.checkPassword (a non-empty string rejects the password and is itself
         // shown), then an empty code.
         String vcode = ViewUtil.getTextViewText(parent, R.id.vcode);
-        if (inputView.phoneIsEmpty()) {
-            ToastUtil.toastError(this, R.string.empty_phone);
-        } else if (!TextUtils.isEmpty(PasswordHelper.checkPassword(inputView.getPassword()))) {
-            ToastUtil.toastError(this,
-                    PasswordHelper.checkPassword(inputView.getPassword()));
+        if (!checkPhone()) {
+            return;
+        }
+        String passwordError = PasswordHelper.checkPassword(inputView.getPassword());
+        if (!TextUtils.isEmpty(passwordError)) {
+            ToastUtil.toastError(this, passwordError);
         } else if (TextUtils.isEmpty(vcode)) {
             ToastUtil.toastError(this, R.string.invalid_vcode);
         } else {
@@ -130,6 +128,19 @@
             new UserApi().ral(inputView.getPhone(),
                     EncryptUtil.md5(inputView.getPassword()), vcode, this);
         }
+    }
+
+    /**
+     * Shows the empty-phone error when no phone is entered.
+     *
+     * @return true when the phone is filled in and the request may go ahead
+     */
+    private boolean checkPhone() {
+        if (inputView.phoneIsEmpty()) {
+            ToastUtil.toastError(this, R.string.empty_phone);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -155,9 +166,7 @@
             intent.putExtra("type", 1);
             startActivityForResult(intent,120);
         }else {
-            Intent args = new Intent();
-            finish(Activity.RESULT_OK, args);
-
+            finishWithOk();
         }
     }
 
@@ -167,9 +176,13 @@
         // The request code is not checked, so a RESULT_OK from any child closes this fragment with
         // RESULT_OK as well; a cancel leaves it open.
         if(resultCode==Activity.RESULT_OK){
-            Intent args = new Intent();
-            finish(Activity.RESULT_OK, args);
-        }
+            finishWithOk();
+        }
+    }
+
+    private void finishWithOk() {
+        Intent args = new Intent();
+        finish(Activity.RESULT_OK, args);
     }
 
     @Override
@@ -179,17 +192,19 @@
         // count to 60 without posting again.
         count--;
         if (count > 0) {
-            TextView t = ViewUtil.setTextView(parent, R.id.request_vcode,
-                    ResUtil.getString(R.string.request_vcode_after, count));
-            t.setEnabled(false);
-            t.setClickable(false);
+            setRequestButtonEnabled(ViewUtil.setTextView(parent, R.id.request_vcode,
+                    ResUtil.getString(R.string.request_vcode_after, count)), false);
             parent.postDelayed(this, 1000);
         } else {
-            TextView t = ViewUtil.setTextView(parent, R.id.request_vcode, R.string.request_vcode);
-            t.setEnabled(true);
-            t.setClickable(true);
+            setRequestButtonEnabled(ViewUtil.setTextView(parent, R.id.request_vcode,
+                    R.string.request_vcode), true);
             count = max_count;
         }
+    }
+
+    private void setRequestButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
     }
 
     @Override
